The month shown in the main screen's header only updates on resume when the week page comes back between midnight and 3 a.m. At any later hour it keeps the previous month. The header should follow the displayed week at every hour of the day.

On resume the fragment reloads the week and then scrolls the WeekView near the current hour. After that it asks the MainActivity to update its month from DateUtils.getWeekMidDay for the page's offset. The scroll branch for hour > 3 ends in a bare return, so the updateMonth call is reached only when the hour is 3 or less, or when weekView is still null. Most of the day the header therefore keeps whatever month it showed before. When the pager's offset (position minus 250) lands in a different month, the header is simply wrong.

The scroll logic in onResume is also a near copy of the one in onVisible, and the copy is where the stray return crept in. Deleting the return alone would fix today's symptom but leave the two copies free to drift apart again. I would rather move the scroll into one private helper that both onVisible and onResume call. The helper has no early exit, and the comment describing the three-hour lead moves with it. Putting updateMonth inside the hour branch would be the other option, but that only ties two unrelated concerns together.

For a resume at 14:00, the current lines call goToHour(11), return, and never touch the header. The new lines call goToHour(11) and then updateMonth(DateUtils.getWeekMidDay(offset)). For a resume at 02:00, both versions call goToHour(2) and update the header, so that case is unchanged. When weekView is null, both versions skip the scroll and still update the header.

refresh still runs first, and the order of scroll and header update is preserved. The MainActivity cast stays as it is, since the pager only hosts these pages inside that activity. A test should resume a page with a non-zero offset at an hour after 3 and check that updateMonth receives the mid-day of that week. It should also check that goToHour still gets hour - 3 above 3 and the hour itself otherwise.

@@ -92,9 +92,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        scrollToCurrentHour();
+    }
+
+    /**
+     * Scrolls so the current hour shows with up to three hours above it: at 14 it goes to hour 11,
+     * while at hours 0 through 3 it goes to the hour itself. Does nothing before initViews.
+     */
+    private void scrollToCurrentHour() {
         if (weekView != null) {
-            // Scrolls so the current hour shows with up to three hours above it: at 14 it goes to
-            // hour 11, while at hours 0 through 3 it goes to the hour itself.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             if (hour > 3) {
                 weekView.goToHour(hour - 3);
@@ -110,15 +116,8 @@
         // Reloads the week on every resume, so appointments changed in other screens appear on
         // return.
         refresh();
-        if (weekView != null) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 3) {
-                weekView.goToHour(hour - 3);
-                return;
-            } else {
-                weekView.goToHour(hour);
-            }
-        }
+        // Scrolling does not end the method, so the month header below is updated at every hour.
+        scrollToCurrentHour();
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.updateMonth(DateUtils.getWeekMidDay(getArguments().getInt("offset",0)));
     }
